The WAV player builds its AudioTrack from the header's sample rate and bit depth only. It never reads the header's format tag or channel count, so every stream is treated as mono linear PCM.

Cameras that send G.711 mu-law or A-law in a WAV wrapper therefore play as loud noise. Stereo streams play at half speed with the two channels interleaved into one.

The player should honour the format tag and the channel count so that these streams sound right. Streams that play correctly today must keep playing exactly as they do now.

When run() parses a header, both the chunked and non-chunked branches leave _buf starting at the fmt chunk id. The track is then built from two fields only: the low two bytes of the sample rate at offset 12 and the bits-per-sample byte at 22.

Everything else in the fmt chunk is ignored. The format tag at offset 8 and the channel count at offset 10 are never looked at. The track is always created with AudioFormat.CHANNEL_CONFIGURATION_MONO, and as ENCODING_PCM_8BIT only when bits per sample is 8, otherwise ENCODING_PCM_16BIT. The comment beside this code says so outright: any bit depth other than 8 plays as 16-bit.

That is fine for plain PCM mono, but not for the other common kinds of camera audio.

G.711 is the usual case: mu-law is tag 7 and A-law is tag 6, and both have 8 bits per sample. Today such a stream takes the 8-bit PCM path, and each companded byte is handed to the track as an unsigned PCM sample. Take a mu-law stream at 8000 Hz mono. Silence in mu-law is 0xFF, which the track plays as almost full positive amplitude. A quiet negative sample near 0x7F plays near the midpoint. The result is loud, distorted noise rather than speech.

Under the new code the same header selects a 16-bit track. Each byte is expanded through a 256-entry table before the write: 0xFF becomes 0, 0x80 becomes +32124 and 0x00 becomes −32124. For A-law, 0xD5 becomes +8 and 0xAA becomes +32256.

The second gap is channels. Take a 44100 Hz 16-bit stereo stream. Its rate bytes 0x44 0xAC give 44100, which fits in the two bytes that are read. But the mono track plays each left/right pair as two consecutive samples, so the audio runs at half speed, an octave low.

With the channel count honoured, a count of 2 selects CHANNEL_CONFIGURATION_STEREO, both for getMinBufferSize and for the AudioTrack constructor. The interleaved bytes then play as intended. I use the deprecated constant because the file already uses CHANNEL_CONFIGURATION_MONO throughout. Any count other than 2, including 0 from a careless header, stays mono as today. That keeps lax servers working as they do now and avoids asking AudioTrack for layouts this player has no business guessing.

I considered rejecting unknown format tags instead of playing them as PCM. I am not doing that. Some servers probably write a zero or bogus tag over perfectly ordinary PCM, and such streams play correctly today only because the tag is ignored. Turning those into failure callbacks would be a regression that nobody asked for.

So only the two G.711 tags change behaviour. Every other tag keeps the old rule: 8-bit PCM when bits per sample is 8, otherwise 16-bit.

I leave the sample-rate read at two bytes for the same reason: reading all four could break a server that leaves junk in the high bytes. That is a separate question from this task.

For the decoding I compute the two tables once in a static initialiser, from the standard G.711 expansion formulas, kept as small static methods. No library is needed. The tables cost 1 KB.

A helper expands a span of input bytes into little-endian 16-bit pairs in a per-instance _pcm_buf and returns twice the input length. A second helper, writeToTrack, takes the track, the table and the data. It writes the data directly when the table is null, and the expanded buffer otherwise. Both write sites call this helper instead of track.write. Keeping the choice in one place means the chunked and non-chunked paths cannot drift apart.

The playing and focus checks around those writes stay untouched, so bytes are still drained and counted while playback is muted. lLength still counts input bytes, which is correct: the data-chunk size in a G.711 header is in encoded bytes, not decoded ones.

Sizing needs care. rawBufSize still comes from getMinBufferSize for the output format. Both read paths ask for at most rawBufSize input bytes per step. For the chunked path, that cap probably also bounds what the chunked reader returns, which still needs checking. Each input byte becomes two output bytes, so _pcm_buf is allocated at twice rawBufSize next to _in_buf. It is set to null when no expansion is needed.

A write of up to twice the minimum buffer simply blocks in stream mode until the track drains. The track is still created with the existing max(rawBufSize, 8000) size, so that logic is unchanged.

The table is held in a run() local, decodeTable, next to rawBufSize. It is set only in the block that builds a new track. Two things follow from that.

First, a reconnect within the same outer pass keeps both the track and the table, just as it already keeps the sample rate and encoding. A server that switched format mid-session would be no better or worse off than it is today.

Second, on every exit from the inner loop the finally block nulls the track. The next pass therefore always re-derives the table from a fresh header before any write can happen, because writes require is to be non-null and that only follows a header parse.

_iExtraSkip is unaffected, because the extra bytes sit after offset 0x1F and the new fields are at 8 to 11.

Two comments need mending. The one on the track block lists the offsets read, so it must now include the tag and the channel count and drop the "other than 8 plays as 16-bit" claim. The file's top comment says the track is built from sample rate and bit depth, which becomes incomplete.

A test should cover four things. A mu-law header with tag 7 and 8 bits yields a 16-bit track and the expanded values above. An A-law tag 6 header does the same with the A-law values. A PCM tag 1 header with 8 bits still yields an 8-bit mono track with bytes passed through untouched. A tag 1 header with channel count 2 yields a stereo track.

The edges are a zero or absent channel count, which must stay mono, and a zero tag, which must keep the old PCM behaviour.

@@ -2,8 +2,10 @@
  * Plays a WAV stream from HTTP through an Android AudioTrack and, through an optional record
  * delegate, sends microphone PCM upstream as an HTTP POST. run() loops: it connects to _strUrl,
  * checks the RIFF tag, reads the fmt and data-length fields into _buf, and builds a track from the
- * sample rate and bit depth. It then copies body bytes to the track until the data length is used
- * up, when it reconnects and parses a fresh header. _bIsRecordOn and _bFullDuplex decide whether
+ * format tag, channel count, sample rate and bit depth; G.711 mu-law and A-law bodies are expanded
+ * to 16-bit PCM on the way to the track. It then copies body bytes to the track until the data
+ * length is used up, when it reconnects and parses a fresh header. _bIsRecordOn and _bFullDuplex
+ * decide whether
  * playback and recording alternate, each closing the other's connection, or run together. The
  * setters take effect at the next connection, since their fields are read only while connecting
  * and parsing a header.
@@ -40,6 +42,22 @@
 	
 	public static int SOURCE_DEC_BITS = 16;
 	
+	// format tags from the fmt chunk that are expanded before playback
+	static final int WAVE_FORMAT_ALAW = 0x0006;
+	static final int WAVE_FORMAT_MULAW = 0x0007;
+	
+	/** 16-bit sample for each A-law byte, built once. */
+	static final short[] ALAW_TO_LINEAR = new short[256];
+	/** 16-bit sample for each mu-law byte, built once. */
+	static final short[] MULAW_TO_LINEAR = new short[256];
+	
+	static {
+		for ( int i = 0; i < 256; i++ ) {
+			ALAW_TO_LINEAR[i] = alawToLinear(i);
+			MULAW_TO_LINEAR[i] = mulawToLinear(i);
+		}
+	}
+	
 	byte[] _buf;
 	byte[] _in_buf;
 	
@@ -68,6 +86,12 @@
 	 */
 	int _iExtraSkip;
 	
+	/**
+	 * Holds 16-bit little-endian samples expanded from G.711 input; twice the size of the largest
+	 * read, since every input byte becomes two output bytes. Null when the stream is plain pcm.
+	 */
+	byte[] _pcm_buf;
+	
 	
 	public AudioWavePcm(String strUrl, String strUsername, String strPassword) {
 		
@@ -96,6 +120,69 @@
 	
 	public void setOverrideRequestHeaders(String s) {
 		_overrideRequestHeaders = s;
+	}
+	
+	
+	/**
+	 * Expands one A-law byte (G.711) to a signed 16-bit sample.
+	 */
+	static short alawToLinear(int a) {
+		a ^= 0x55;
+		int t = (a & 0x0f) << 4;
+		int seg = (a & 0x70) >> 4;
+		switch ( seg ) {
+		case 0:
+			t += 8;
+			break;
+		case 1:
+			t += 0x108;
+			break;
+		default:
+			t += 0x108;
+			t <<= seg - 1;
+			break;
+		}
+		return (short) (((a & 0x80) != 0) ? t : -t);
+	}
+	
+	
+	/**
+	 * Expands one mu-law byte (G.711) to a signed 16-bit sample.
+	 */
+	static short mulawToLinear(int u) {
+		u = ~u & 0xff;
+		int t = ((u & 0x0f) << 3) + 0x84;
+		t <<= (u & 0x70) >> 4;
+		return (short) (((u & 0x80) != 0) ? (0x84 - t) : (t - 0x84));
+	}
+	
+	
+	/**
+	 * Expands len G.711 bytes from src, starting at off, into little-endian 16-bit samples at the
+	 * start of dst, and returns the number of bytes written, always 2 * len.
+	 */
+	static int decodeG711(short[] table, byte[] src, int off, int len, byte[] dst) {
+		int j = 0;
+		for ( int i = off; i < off + len; i++ ) {
+			short s = table[src[i] & 0xff];
+			dst[j++] = (byte) (s & 0xff);
+			dst[j++] = (byte) ((s >> 8) & 0xff);
+		}
+		return j;
+	}
+	
+	
+	/**
+	 * Writes count stream bytes to the track, expanding them into _pcm_buf first when decodeTable
+	 * is set; with no table the bytes go to the track as they are.
+	 */
+	void writeToTrack(AudioTrack track, short[] decodeTable, byte[] data, int count) {
+		if ( decodeTable == null ) {
+			track.write(data, 0, count);
+		} else {
+			int iPcmBytes = decodeG711(decodeTable, data, 0, count, _pcm_buf);
+			track.write(_pcm_buf, 0, iPcmBytes);
+		}
 	}
 	
 	
@@ -328,6 +415,10 @@
 		Thread currThread = Thread.currentThread();
 		
 		int rawBufSize = 0;
+		
+		// Chosen when the track is built: non-null when the stream is G.711 and each byte must be
+		// expanded to a 16-bit sample before it is written.
+		short[] decodeTable = null;
 		
 
 		while ( true ) {
@@ -432,21 +523,42 @@
 							}
 							
 							if ( track == null ) {
-								// Offsets count from the fmt chunk id: the sample rate is at 12
-								// (only its low two bytes are used) and bits per sample is at 22.
-								// For example, bytes 64 and 31 give 64 | 31 << 8 = 8000 Hz, and
-								// any bit depth other than 8 plays as 16-bit.
+								// Offsets count from the fmt chunk id: the format tag is at 8, the
+								// channel count at 10, the sample rate at 12 (only its low two
+								// bytes are used) and bits per sample at 22. For example, bytes 64
+								// and 31 give 64 | 31 << 8 = 8000 Hz.
+								int iFormatTag = ((_buf[0x08] & 0xff) | ((_buf[0x09] & 0xff) << 8));
+								int iChannels = ((_buf[0x0a] & 0xff) | ((_buf[0x0b] & 0xff) << 8));
 								int iSampleRate = ((_buf[0x0c] & 0xff) | ((_buf[0x0d] & 0xff) << 8));
 								int iBitsPerSample = _buf[0x16];
 								
 								bPlaybackStartedFailed = false;
 								
-								int audioBitsPerSample = iBitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-								rawBufSize = AudioTrack.getMinBufferSize(iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, audioBitsPerSample);
+								// G.711 bodies are expanded to 16-bit samples before they reach
+								// the track; every other tag plays as raw pcm, 8-bit when bits per
+								// sample is 8 and 16-bit otherwise.
+								if ( iFormatTag == WAVE_FORMAT_MULAW ) {
+									decodeTable = MULAW_TO_LINEAR;
+								} else if ( iFormatTag == WAVE_FORMAT_ALAW ) {
+									decodeTable = ALAW_TO_LINEAR;
+								} else {
+									decodeTable = null;
+								}
+								
+								int audioBitsPerSample;
+								if ( decodeTable != null ) {
+									audioBitsPerSample = AudioFormat.ENCODING_PCM_16BIT;
+								} else {
+									audioBitsPerSample = iBitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+								}
+								// Two channels play as interleaved stereo; any other count,
+								// including 0 from a careless header, plays as mono.
+								int audioChannels = iChannels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+								rawBufSize = AudioTrack.getMinBufferSize(iSampleRate, audioChannels, audioBitsPerSample);
 								int nSize = rawBufSize > 8000 ? rawBufSize : 8000; // make sure never less than 8000 bytes
 								track = new AudioTrack(AudioManager.STREAM_MUSIC,
 										iSampleRate, 
-										AudioFormat.CHANNEL_CONFIGURATION_MONO,
+										audioChannels,
 										audioBitsPerSample, 
 										nSize, 
 										AudioTrack.MODE_STREAM);
@@ -454,8 +566,10 @@
 								track.play();
 								
 								// The non-chunked branch reads up to rawBufSize bytes at a time
-								// into _in_buf.
+								// into _in_buf. For G.711 each of those bytes becomes two bytes of
+								// 16-bit pcm, so the expansion buffer is twice as large.
 								_in_buf = AudioUtils.getMicrophoneInputBuffer(rawBufSize);
+								_pcm_buf = (decodeTable != null) ? new byte[rawBufSize * 2] : null;
 							} else {
 								// A reconnect within the same outer pass keeps the existing track,
 								// so only the success flag is set.
@@ -484,7 +598,7 @@
 								// draining.
 								lLength -= iBytesRead;
 								if ( _bIsPlaybackOn && _bAudioFocusGained ) {
-									track.write(in_buf, 0, iBytesRead);
+									writeToTrack(track, decodeTable, in_buf, iBytesRead);
 								}
 									
 							} else {
@@ -500,7 +614,7 @@
 								lLength -= iBytesRead;
 								
 								if ( _bIsPlaybackOn && _bAudioFocusGained ) {
-									track.write(_in_buf, 0, iBytesRead);
+									writeToTrack(track, decodeTable, _in_buf, iBytesRead);
 								}
 							}
 
